Choosing the share entry from the agriculture screen's options menu opens the share chooser but then reports the selection as not handled, because the method falls through to the superclass result. The menu path should report the selection as consumed once it has started the share. The menu entry and the share button also each carry their own full copy of the share-building code, so any future fix to one can silently miss the other. Both should produce the same share from a single definition, with today's subjects, texts and chooser titles in both languages.

The activity offers two ways to share the agriculture text: the share button and the first item of the options menu. The button's onClick builds an ACTION_SEND intent with a subject and text picked by the stored language in getlanguage, sets the type to text/plain, and starts a chooser titled either with the literal "Share via" or with the tshare_name resource. The R.id.ashare case in onOptionsItemSelected builds exactly the same intent line for line.

The real defect sits at the end of that case. After starting the chooser it does not return; it breaks out of the switch and returns super.onOptionsItemSelected(item). The comment on that break even says so: the method still returns the superclass result. For an activity without a parent, the framework's default returns false for an item it does not itself know. So the menu reports "not handled" for a selection it has fully handled.

That matters because false is a signal to the framework to keep looking. After the activity returns false, the menu dispatch probably offers the item to attached fragments, and a menu item that has an intent set on it would probably be launched as a fallback. Neither seems to apply to this screen today, but the contract of onOptionsItemSelected is to return true when the item is consumed, and code that relies on the superclass to answer for it is wrong in a way that breaks as soon as something else is attached.

The second weakness is the duplication itself. The comment above the case states the rule openly: the intent is the same as the button listener's, so a change to one must be copied to the other. The two copies already differ in small ways, the button's branch carrying a comment about the chooser title that the menu copy lacks, and their whitespace differs. Nothing but discipline keeps the subjects, texts, type and chooser titles in step.

I want to fix both at once, since they are the same bug seen from two sides: the menu path is a separately maintained variant of the share, and it is the variant that got its ending wrong. I will move the intent building into one private method of the activity, shareAgriculture, which holds the language checks, the putExtra calls, the setDataAndType call and the two chooser branches exactly as they are now. The button's onClick then only calls that method, and the R.id.ashare case calls it and returns true straight away.

An alternative the code suggests is to make the menu case call shareagri.performClick(), reusing the button's listener. I reject that because it ties the menu to a view's click handling, fires click side effects such as sound or accessibility events, and would still leave the share logic inside an anonymous class. Another option would be to keep both copies and only change break to return true; that fixes the return value but keeps the copy-to-the-other rule, which is the thing most likely to produce the next bug. A private method on the activity is the plain way, and the anonymous listener can call it directly because inner classes reach the outer class's private members.

The language decision stays exactly where it is: the method reads getlanguage on every call, as both paths do now, and compares with equals("english"). Only the exact value "english" gets the e-prefixed subject, text and literal chooser title; every other value gets the t-prefixed strings and the tshare_name chooser title. I leave the chooser texts alone, including the hard-coded "Share via", because the task is about the return value and the single definition, not about wording, and changing visible text would be a separate decision.

The switch keeps its shape for other items. Any id other than R.id.ashare still skips the case and reaches return super.onOptionsItemSelected(item), so items the activity does not handle are still passed up as before. Only the share case returns early, and that early return replaces the break, so there is no fall-through to think about.

Several comments become false and need mending. The class header says both share paths check the stored value again on each use; they still do, but now through one method, and I will say that. The comment above the case about copying changes from one to the other no longer applies, and the comment about returning the superclass result is now the opposite of the truth; both give way to comments that describe the shared method and the consumed selection. The button field's javadoc, saying it starts the same share as the menu item, remains true. The explanatory comments that sat inside the button listener, about the shared text matching the body and about the chooser title, move into the new method along with the code they explain.

Take a concrete case. The stored status is "english" and the user picks the share menu item. Under the present lines the chooser starts with subject esagri_name, text eagriculture_name and title "Share via", and then onOptionsItemSelected returns whatever the superclass gives, which for this plain activity is false. Under the new lines the same chooser starts with the same extras and title, and the method returns true. With a stored status of "English", spelled with a capital, both versions take the other branch: subject tsagri_name, text tagriculture_name and title tshare_name. The present menu path then returns false and the new one returns true. In both cases a tap on the button produces the same chooser as before, since onClick now calls the same method that holds the previous body.

For an item whose id is not R.id.ashare, the present and new code both return super.onOptionsItemSelected(item) without starting anything, so nothing changes there. The menu setup in onCreateOptionsMenu, which relabels item 0 in the stored language, is untouched, as is onCreate outside the button listener and the adapter closing in onDestroy.

A test should pin down that selecting the R.id.ashare item returns true and starts a chooser activity whose wrapped intent has action ACTION_SEND, type text/plain and the expected subject and text for each language value; that clicking shareagri starts an equivalent chooser; and that an unrelated item id still yields the superclass result and starts nothing. Running the button and the menu against the same expected extras in both languages is the check that protects the point of having one definition. The existing test that walks the home screen's targets, including this activity, should still pass because no name it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one text in one of two languages and lets the user share that same text from a button or
  * from an options-menu item. onCreate reads the language status from row 1 of the language table
- * and picks e- or t-prefixed strings for the title, body and button. Both share paths check the
- * stored value again on each use to build a plain-text ACTION_SEND intent with a matching subject,
- * text and chooser title. The adapter opened in onCreate is closed in onDestroy.
+ * and picks e- or t-prefixed strings for the title, body and button. Both share paths go through
+ * one method that checks the stored value again on each use to build a plain-text ACTION_SEND
+ * intent with a matching subject, text and chooser title. The adapter opened in onCreate is closed
+ * in onDestroy.
  */
 package com.dormetro.KaveriDelta;
 
@@ -80,30 +81,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// The shared text is the same string resource set as the body in onCreate, so the
-				// user shares what the screen shows.
-				Intent ashareintent = new Intent(Intent.ACTION_SEND);
-				if(getlanguage.equals("english"))
-				{
-					ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.esagri_name));
-					ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.eagriculture_name));
-				}
-				else		
-				{
-					ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.tsagri_name));
-					ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tagriculture_name));
-				}
-				ashareintent.setDataAndType(Uri.parse(""), "text/plain");
-				if(getlanguage.equals("english"))
-				{
-					// The English chooser title is a literal; the other language reads it from a
-					// resource.
-					startActivity(Intent.createChooser(ashareintent, "Share via"));
-				}
-				else	
-				{
-					startActivity(Intent.createChooser(ashareintent, getResources().getString(R.string.tshare_name)));
-				}
+				// The button and the menu item start the same share.
+				shareAgriculture();
 			}
 		});
 	}
@@ -133,35 +112,47 @@
         // Handle item selection
         switch (item.getItemId()) 
         {
-	        // Builds the same intent as the share button listener, so a change to one must be
-	        // copied to the other.
+	        // The menu item and the share button start the same share.
 	        case R.id.ashare:
-		        Intent ashareintent = new Intent(Intent.ACTION_SEND);
-				if(getlanguage.equals("english"))
-				{
-					ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.esagri_name));
-					ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.eagriculture_name));
-				}
-				else	
-				{
-					ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.tsagri_name));
-					ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tagriculture_name));
-				}
-		        ashareintent.setDataAndType(Uri.parse(""), "text/plain");
-				if(getlanguage.equals("english"))
-				{
-					startActivity(Intent.createChooser(ashareintent, "Share via"));
-				}
-		        else	
-				{
-					startActivity(Intent.createChooser(ashareintent, getResources().getString(R.string.tshare_name)));
-				}
-	            // After starting the chooser, the method still returns the superclass result.
-	            break;
+	            shareAgriculture();
+	            // The selection is handled here, so it is reported as consumed.
+	            return true;
         }
         
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Starts the share chooser for the agriculture text in the stored language. Used by both the
+	 * share button and the share menu item.
+	 */
+	private void shareAgriculture()
+	{
+		// The shared text is the same string resource set as the body in onCreate, so the user
+		// shares what the screen shows.
+		Intent ashareintent = new Intent(Intent.ACTION_SEND);
+		if(getlanguage.equals("english"))
+		{
+			ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.esagri_name));
+			ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.eagriculture_name));
+		}
+		else
+		{
+			ashareintent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.tsagri_name));
+			ashareintent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tagriculture_name));
+		}
+		ashareintent.setDataAndType(Uri.parse(""), "text/plain");
+		if(getlanguage.equals("english"))
+		{
+			// The English chooser title is a literal; the other language reads it from a
+			// resource.
+			startActivity(Intent.createChooser(ashareintent, "Share via"));
+		}
+		else
+		{
+			startActivity(Intent.createChooser(ashareintent, getResources().getString(R.string.tshare_name)));
+		}
+	}
 
 	@Override
 	protected void onDestroy()
